When an interstitial cannot be shown, the play failure always says "ad not ready", whether no ad was ever supplied or the SDK just reports the ad not ready yet. Callers cannot tell a setup mistake from a timing issue. The failure message should say which case happened.

Today doShow has two ways to end up on the failure path. One is that interstitialAd is null. The other is that it is set but isAdReady returns false. Both fall through to the same block, which builds an AdError2 with type 1, the code String.valueOf(-9992) and the fixed message "ad not ready". Anyone reading the failure in onPlayFailed therefore gets identical information for a missing ad and a pending ad. Yet these need different fixes: a missing ad means setInterstitialAd was never called or was cleared with null, while a not-ready ad usually just needs more loading time.

I want to keep the type and the error code exactly as they are, since callers may branch on code -9992, and change only the message. A new code for the missing-ad case would be a clearer signal, but it could break consumers that treat -9992 as the single "cannot show" condition. Putting the distinction in the message text is the least disruptive choice.

I record the reason at the top of doShow, right before the null check, instead of testing the field again inside the failure block. The decision to fail is made at that first check. If setInterstitialAd runs in between, a second read could report a cause that does not match the branch actually taken. A local failureMessage holds "ad not set" when interstitialAd is null and "ad not ready" otherwise. The ready path returns early and never uses it. The comment above the AdError2 construction says both cases get the same error, which will no longer be true, so that comment needs to describe the two messages.

For example, calling doShow on a fresh adapter with a non-null callback produces onPlayFailed with type 1, code "-9992" and message "ad not ready" today, and the message becomes "ad not set". An adapter whose ad is set but returns false from isAdReady still gets "ad not ready" with the same type and code. A test should cover both cases, check that the code stays "-9992", and confirm that nothing is delivered when callback is null.

@@ -128,6 +128,9 @@
 			Sentinel.trace();
 			Code888.method1();
 		}
+		// Decided from the same read that chooses the branch below, so the failure message matches
+		// the reason the ad was not shown: never supplied, or supplied but not ready yet.
+		String failureMessage = interstitialAd == null ? "ad not set" : "ad not ready";
 		if (interstitialAd != null) {
 			boolean ready = interstitialAd.isAdReady();
 			if (DebugFlags.enabled) {
@@ -343,9 +346,9 @@
 				Tracer.probe();
 				Probe.trace();
 			}
-			// Both failure cases get the same error: type 1, code -9992 as a string, and the
-			// message "ad not ready".
-			AdError2 error = new AdError2(1, errorCode, "ad not ready");
+			// Both failure cases share type 1 and code -9992 as a string. The message is "ad not
+			// set" when no ad was supplied, and "ad not ready" when the SDK reports it not ready.
+			AdError2 error = new AdError2(1, errorCode, failureMessage);
 			if (DebugFlags.enabled) {
 				Heartbeat.touch();
 				Recorder.trace();
